The search presenter drops any search started while another is still running, even when the user has since entered a different keyword. The view then shows results for the old keyword under the new query. Cancelling does not clear the busy state either, so after a cancel, start and retry may do nothing at all. A reply to a cancelled or outdated request can still reach the view and the analytics. The fix: a new keyword replaces the request in flight, cancel leaves the presenter ready for another search, and stale replies are neither shown nor tracked.

Today `search()` begins with `if (loading) return;`. `loading` is set just before the request and cleared only in `onRequestFailed()` and `onResponse()`. So while a request is out, every call to `start()` or `retry()` is ignored, whatever `SearchInputPresenter.keyword` holds by then. The presenter does not remember which keyword the running request was for, so it cannot tell "the same search again" apart from "a different search".

The first visible problem is a stale result. Say the user searches "rock", and before the reply arrives the fragment calls `start()` again because the keyword changed to "jazz". The current code returns at the `loading` check. When the "rock" reply lands, `onResponse` clears `loading`, tracks success with the current `source`, and calls `view.showResults` with rock tracks. Nothing ever searches for "jazz". The user sees the wrong list and has to trigger another search by hand.

The second problem is `cancel()`. It only forwards to `searchModel.cancel()` and never touches `loading`. Whether the HTTP layer still calls back after a cancel has to be checked. If it stays silent, which is likely for a cancelled call, `loading` stays true for good and every later `start()` and `retry()` is a no-op. If it reports the cancel as a failure instead, `onRequestFailed` shows the empty state and tracks a "network" failure for a request nobody wants any more. Either way the outcome is wrong.

The third problem is the callbacks themselves. They hold no identity, so any reply from any earlier `SearchModel` is applied to the view as if it were current. `search()` also creates a fresh `SearchModel` every time and never cancels the previous one, so nothing stops an old reply from arriving late.

I want three things. A search for a different keyword while one is loading should cancel the running request and start the new one. A repeat search for the same keyword while loading should stay a no-op, as it is today, so the double-start protection still holds. Replies from a superseded or cancelled request should be ignored entirely: no view update and no tracking call.

To recognise stale replies I will keep an `int requestId` counter. `search()` increments it for each request it starts, and the new id is captured in a final local that the anonymous `ResultListener` passes into `onRequestFailed(id)` and `onResponse(id, response)`. Each handler first compares the id with the current `requestId` and returns at once on a mismatch. Cancelling also increments the counter, so a reply that arrives after a cancel never matches. A counter works whether or not `searchModel.cancel()` really suppresses callbacks, which I do not want to depend on.

I also considered comparing the keyword in the callback with the current keyword instead of using an id. That breaks when the user goes from "rock" to "jazz" and back to "rock": the first "rock" reply would look valid even though a newer "rock" request is running. A second option was to null out `searchModel` and check object identity. But the listener does not hold the model, and `searchModel` is replaced on each search anyway. The counter is the simplest way to tie a reply to the request that produced it.

To compare keywords I keep a `loadingKeyword` field, set next to `loading = true` and cleared with it. Clearing both flags happens in one small `finishLoading()` helper, so the two fields cannot drift apart. `search()` now reads `SearchInputPresenter.keyword` once into a local and uses that same value for the empty check, for `loadingKeyword` and for the model call. The static field could change between reads, and the request should match the keyword that was checked. `TextUtils.equals` handles nulls, which matters because the shared keyword may be null.

`cancel()` moves into a private `cancelRequest()`. It bumps `requestId`, calls `finishLoading()` and cancels the model if there is one. The public `cancel()` delegates to it, and `search()` calls it when the keyword has changed under a running request. The order inside `search()` matters. The supersede check comes before the empty-keyword check, so clearing the keyword during a load cancels the old request and shows the empty state. Otherwise a late reply would paint results over a blank query.

Running through the example with the new code: "rock" starts with id 1, so `loadingKeyword` is "rock". `start()` with "jazz" finds `loading` true and a different keyword. It cancels, which moves the counter to 2, then starts "jazz" with id 3. The "rock" reply comes in with id 1 and is dropped: no tracking, no `showResults`. The "jazz" reply with id 3 goes through the existing logic. With ten tracks that means `Ad7` is inserted at 7 and `Ad3` at 3, as now. A second `start()` while "jazz" is still loading matches `loadingKeyword` and returns, as the old code did.

Now the cancel case. A request with id 4 is running and the fragment calls `cancel()`. The counter becomes 5 and `loading` is false. A later `retry()` starts request 6 instead of hitting the stuck flag. If the cancelled call still reports `onFailure`, it carries id 4 and is dropped, so no "network" failure is tracked.

Callers see exactly the behaviour the task asks for. `start()` with a new keyword during a load now issues a request instead of doing nothing. `start()` and `retry()` after `cancel()` work again. Stale replies no longer reach `showResults`, `showEmpty` or `SearchTracker`, and a superseded search on the "sq" source no longer calls `AdCenter.getInstance().onSearchCompleted()`. The constructor and the three public methods keep their signatures, so the fragment compiles unchanged. The `source` field can stay a plain field: only the current request's callbacks get past the id check, and that request's source is the last one written.

The header comment says the loading flag blocks a second search until the current one calls back, and that every reply or failure is tracked. Both become false, so I will rewrite that part. The comment on `loading` needs the same fix.

A test should pin down several cases. Same keyword while loading makes exactly one model call. A changed keyword while loading cancels the first model and starts a second. A reply delivered through the first listener after that produces no view or tracker call. `retry()` after `cancel()` reaches `showLoading`. A keyword cleared during a load ends in `showEmpty` with no tracking. The ad positions for seven and ten tracks should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs one search for a result view. It reads the shared keyword from SearchInputPresenter, maps
  * the view's source key to a tracking name and calls SearchModel. It then turns the reply into a
- * result list with ad entries inserted, or into the empty state. The loading flag blocks a second
- * search until the current one calls back, and each reply or failure is reported through
- * SearchTracker as success, nodata, network or api.
+ * result list with ad entries inserted, or into the empty state. A second search for the same
+ * keyword is ignored while one is loading; a different keyword cancels the running request and
+ * starts a new one. Replies of superseded or cancelled requests are dropped, and every other reply
+ * or failure is reported through SearchTracker as success, nodata, network or api.
  */
 package com.dorberix.musicdownloader.search.presenter;
 
@@ -32,21 +33,45 @@
     }
 
     /**
-     * Set before the request and cleared in both callbacks, so start and retry do nothing while it
-     * is true.
+     * Set before the request and cleared in both callbacks and on cancel. While it is true, start
+     * and retry do nothing for the same keyword; a different keyword replaces the running request.
      */
     private boolean loading;
 
+    /**
+     * Keyword of the request in flight, or null when nothing is loading.
+     */
+    private String loadingKeyword;
+
+    /**
+     * Increased for every request that is started and on every cancel. A callback whose id no
+     * longer matches belongs to a superseded or cancelled request and is ignored.
+     */
+    private int requestId;
+
     private String source;
 
-    private void onRequestFailed() {
+    private void finishLoading() {
         loading = false;
+        loadingKeyword = null;
+    }
+
+    private void onRequestFailed(int id) {
+        if (id != requestId) {
+            // Failure of a request that was cancelled or replaced by a newer search
+            return;
+        }
+        finishLoading();
         view.showEmpty();
         SearchTracker.trackSearchResult(false, "network", source);
     }
 
-    private void onResponse(SearchModel.SearchResponse response) {
-        loading = false;
+    private void onResponse(int id, SearchModel.SearchResponse response) {
+        if (id != requestId) {
+            // Reply to a request that was cancelled or replaced by a newer search
+            return;
+        }
+        finishLoading();
         if (response != null
                 && response.isSuccess()
                 && response.tracks != null) {
@@ -87,15 +112,24 @@
     }
 
     private void search() {
+        // Read the shared keyword once so the checks and the request use the same value.
+        String keyword = SearchInputPresenter.keyword;
         if (loading) {
-            return;
+            if (TextUtils.equals(keyword, loadingKeyword)) {
+                return;
+            }
+            // The keyword changed while the previous request was running: drop that request so
+            // its reply cannot overwrite the results of the new keyword.
+            cancelRequest();
         }
 
-        if (TextUtils.isEmpty(SearchInputPresenter.keyword)) {
+        if (TextUtils.isEmpty(keyword)) {
             view.showEmpty();
             return;
         }
         loading = true;
+        loadingKeyword = keyword;
+        final int id = ++requestId;
         view.showLoading();
 
         searchModel = new SearchModel();
@@ -109,15 +143,15 @@
             // Any key other than sq or jam is tracked as 30s.
             source = "30s";
         }
-        searchModel.search(SearchInputPresenter.keyword, view.getSourceKey(), new HttpClientFactory.ResultListener<SearchModel.SearchResponse>() {
+        searchModel.search(keyword, view.getSourceKey(), new HttpClientFactory.ResultListener<SearchModel.SearchResponse>() {
             @Override
             public void onFailure() {
-                onRequestFailed();
+                onRequestFailed(id);
             }
 
             @Override
             public void onSuccess(SearchModel.SearchResponse response) {
-                onResponse(response);
+                onResponse(id, response);
             }
         });
     }
@@ -126,10 +160,20 @@
         search();
     }
 
-    public void cancel() {
+    /**
+     * Stops the request in flight, if any. Its reply is ignored, and the next start or retry runs
+     * a new search instead of waiting for a callback that may never come.
+     */
+    private void cancelRequest() {
+        requestId++;
+        finishLoading();
         if (searchModel != null) {
             searchModel.cancel();
         }
+    }
+
+    public void cancel() {
+        cancelRequest();
     }
 
     public void retry() {
